The library tab lambda takes a changedFlags argument in its constructor and then throws it away. It is not stored, and when the lambda is invoked the value passed to HomeLibraryTab is always eh0.L(1), whatever the creator supplied. That makes the argument misleading, and a creator has no way to pass its change information on to the tab. The lambda should keep the flags it is built with and fold them into the changed value it forwards. A creator that passes 0 should see exactly the call it gets today.

The class captures 26 values plus a trailing int changedFlags in its constructor. It copies the 26 values into final fields of the same names. The changedFlags parameter is never read. In g, the composer is cast from composerArg, changedArg is cast to Integer and only null-checked, and the value passed as the last argument to HomeTabsKt.HomeLibraryTab is computed as eh0.L(1). The comment above that line states this outright: the changed value is always eh0.L(1), whatever changedArg holds.

So the constructor signature promises something the object does not deliver. Anyone building one of these lambdas must supply an int that has no effect on anything. That is the gap. It is a small, real feature: let the flags given at construction reach the tab, so the creator decides what the tab is told, not a hard-coded constant.

The class comment at the top claims that the object holds no other state and that every call renders with the values given at construction. Once the flags are kept, the object holds one more piece of state, and that comment has to say so. It also has to explain that the flags are not forwarded as a 27th positional value. They go into the changed argument.

I considered reading the flags from changedArg at call time instead. That is the other input g already has. But the existing comment and the javadoc on g deliberately treat changedArg as something that is only null-checked, and the constructor parameter is plainly where the creator means to put these flags. Using changedArg would alter what g does for every existing invocation, because whatever value the composer passes today would suddenly matter. Using the constructor value changes nothing for a creator that passes 0, and it gives the unused parameter a purpose. So the constructor is the right source.

For combining the value, I keep the constant 1 that g already forces and OR the stored flags into it, passing eh0.L(this.changedFlags | 1). I make no assumption about what eh0.L does with its argument. I only change the argument it receives. Because the low bit is always set, the forced part of today's behaviour stays in place, and the creator's bits are added alongside it. The alternative, passing eh0.L(this.changedFlags) with no OR, would drop that forced bit whenever a creator passes 0. The tab would then get a different value than today for the most likely input, which I want to avoid.

Here is a concrete case. With changedFlags of 0, the current code passes eh0.L(1). The new code computes 0 | 1, which is 1, and so passes eh0.L(1), the same call. With changedFlags of 6, the current code still passes eh0.L(1). The new code computes 6 | 1, which is 7, and passes eh0.L(7). With changedFlags of 1, both versions pass eh0.L(1), since the bit is already set.

To store the value, I add a public final int changedFlags field after trailingContent, keeping the field order in step with the constructor's parameter order, as the rest of the class does. The constructor assigns it last, after trailingContent, mirroring the parameter list. The field is public final like its siblings. That fits the file's style and lets a test or a creator read back what was captured, the same way it can read items or selectedIndex.

The constructor javadoc says each captured argument is copied into the field of the same name, and that the parameter order is the order in which g passes them on. The first half becomes true for changedFlags too. The second half would now be wrong for changedFlags, because g does not pass it on in that position. So I reword the javadoc to say that the flags are copied like the rest but are folded into the changed value rather than forwarded positionally.

The javadoc on g currently says only that composerArg must be an ly and changedArg an Integer, or the casts throw, and that the Integer is only null-checked. That stays true. I add one sentence saying the changed flags come from construction and not from changedArg. Without it, a reader of g alone might expect changedArg to be the source of the new behaviour.

The comment in g that warns the argument order must match HomeLibraryTab's parameter list stays as it is. I do not touch the order of the 26 values, the composer or the changed slot. The casts and the null check on changedArg remain too, so a call with a non-ly composer or a null changedArg still throws exactly as it does now. The return value remains Unit.INSTANCE.

On edge cases, negative flags are just bit patterns here. A value like -1 ORed with 1 stays -1, and it goes to eh0.L unchanged. I do not clamp or validate, because the file gives no rule for which values are legal, and inventing one would reject inputs that may be valid. Large values pass through unchanged in the same way. The field is final and set once, so repeated invocations of g always forward the same changed value, in keeping with the class's existing promise that every call renders with what was given at construction.

As for callers, there is no code in the program that refers to this class by name, so it is probably built only at the single place that sets up the library tab. That place still has to be checked. If it passes 0 today, nothing observable changes. If it passes something else, the tab will start receiving those bits, and that is the point of the request.

A test should pin down three things. A lambda built with changedFlags of 0 must call HomeLibraryTab with eh0.L(1). One built with a value that has the low bit clear, such as 6, must call it with eh0.L(7). And the changedFlags field must read back the value given to the constructor. It is also worth asserting that changedArg has no influence, for example by invoking g with 0 and then with some other Integer and checking that the forwarded value is the same both times.

@@ -1,7 +1,9 @@
 /*
  * Captures 26 values for the library tab. When invoked with a composer, it forwards all of them
- * unchanged, in declaration order, to HomeTabsKt.HomeLibraryTab. The object holds no other state,
- * so every call renders with the values given at construction.
+ * unchanged, in declaration order, to HomeTabsKt.HomeLibraryTab. Besides those values the object
+ * keeps only the changed flags given at construction, which are not forwarded positionally but
+ * folded into the changed argument of the call. It holds no other state, so every call renders
+ * with the values and flags given at construction.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
    public final int selectedIndex;
    public final ag0 leadingContent;
    public final ag0 trailingContent;
+   /**
+    * Flags supplied by the creator. g ORs them with 1 and passes the result through eh0.L as the
+    * changed argument of HomeLibraryTab.
+    */
+   public final int changedFlags;
 
    /**
-    * Copies each captured argument into the final field of the same name. The parameter order here
-    * is the order in which g passes them on.
+    * Copies each captured argument into the final field of the same name. For the 26 tab values
+    * the parameter order here is the order in which g passes them on; changedFlags is kept as well
+    * but is folded into the changed value instead of being passed on in that position.
     */
    public ItemSelectionLambda(
       List items,
@@ -95,18 +103,20 @@
       this.selectedIndex = selectedIndex;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
+      this.changedFlags = changedFlags;
    }
 
    /**
     * composerArg must be an ly and changedArg an Integer, or the casts throw; the Integer is only
-    * null-checked.
+    * null-checked. The changed flags forwarded to the tab come from construction, not changedArg.
     */
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       ly composer = (ly)composerArg;
       ((Integer)changedArg).getClass();
-      // The changed value passed on is always eh0.L(1), whatever changedArg holds.
-      int changed = eh0.L(1);
+      // The changed value passed on is eh0.L of the flags given at construction with bit 1 set,
+      // whatever changedArg holds. With changedFlags of 0 this is eh0.L(1).
+      int changed = eh0.L(this.changedFlags | 1);
       // The order must match HomeLibraryTab's parameter list exactly. Several neighbouring
       // parameters share a type (eg0, pf0, int), so swapping two of them would still compile.
       HomeTabsKt.HomeLibraryTab(
